One news item that does not match its declared type can break the whole list. A type 2 item without images crashes when its row is bound, and an item of a type other than 1 to 4 has no layout at all. A type 3 item without images keeps an image list with nothing in it. Such items should appear as ordinary text-only rows with title, source and date, so that one odd entry does not cost the reader the rest of the news. Items that fit their type, and type 4 without a picture, should look as they do now.

The adapter registers four layouts, for types 1 to 4, and it trusts the type that each item reports. Nothing checks that the type is one of those four, or that the item carries what the layout needs. The comment in the constructor already admits half of this: an item whose getItemType returns any other value has no layout registered. The other half sits in the type 2 branch, which loads item.getImgs().get(0) without asking whether there is a first image.

Take a type 2 item with a title and an empty image list. Today it gets item_news_type2, its three text fields are set, and then get(0) on the empty list throws an IndexOutOfBoundsException during binding. With null instead of an empty list it is a NullPointerException at the same expression. An item of type 7 fails earlier: no layout is mapped to 7, so the row probably dies when the library tries to inflate it. In both cases the exception is raised in the middle of laying out the list, so the damage is not limited to the one bad row.

The root cause is that the declared type is used as the layout choice, when it is really only a wish. The layout should follow from the type and from what the item can fill. I therefore make that decision in getDefItemViewType, the hook the library's multi-type adapter uses to ask for a row's type, and put the rule in a small displayTypeOf method. Types 2 and 3 stand only if there is at least one image, 4 always stands, and everything else becomes 1.

The obvious alternative is to test for images inside the type 2 branch and clear the thumbnail when there are none. That stops the exception, but the row still has the image layout, with a hole where the picture belongs. It also does nothing for an unregistered type, because such an item never reaches the binding code. Registering a fallback layout for unknown numbers is no better, since the set of possible numbers is open. Falling back to type 1 works for all of these, because title, source and date go to the same view ids in every layout.

The binding switch has to follow the same rule. If it kept switching on item.getItemType(), a type 2 item without images would be given the text layout and then still run the type 2 branch, ending at the same get(0). So the switch asks displayTypeOf(item) as well. With that, the empty type 2 item resolves to 1 in both places and stops after its text fields, and type 7 does likewise. A type 2 item with one URL still resolves to 2 and loads that URL as before.

Type 3 is the less dramatic case. Its layout is there to hold a nested list of all the images, and with none of them that list is merely empty, probably as a blank strip. I include it because the reasoning is identical. Type 4 I leave alone on purpose: its thumbnail is described as optional, so having no image is a normal state for it and not a mismatch.

Items can also change after they are first shown. If a type 2 item later receives images and the adapter is notified, its type goes from 1 to 2 and the row gets a holder with the other layout, which is how the list handles any change of type. An image list whose first entry is itself null or blank still counts as having an image; I do not judge the URLs. HomeAdapter builds this adapter from a context and a list of children, and that constructor keeps its signature.

A test should pin the resolved type for 2 and 3 with null, empty and one-element image lists, for 4 with an empty list, and for values such as 0 and 7. It should also bind an empty type 2 item and check that the title is set and nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds news items of four types to four layouts through a multi-type list adapter, using the same
  * layouts as the plain news adapter. Every type gets title, source and date. Type 2 adds one
  * thumbnail, type 3 a nested list of all its images, and type 4 one optional thumbnail. Failed
- * image loads show a light gray fill.
+ * image loads show a light gray fill. An item of type 2 or 3 that brings no images, and an item of
+ * any type other than these four, is shown as type 1.
  */
 package io.selvonix.lnjk.adapter;
 
@@ -30,12 +31,39 @@
     public NewsAdapter(Context context, List<HomeBeanNew.DataBean.ChildBeanX> data) {
         super(data);
         this.mContext = context;
-        // Types 1 to 4 map to the four news layouts. An item whose getItemType returns any other
-        // value has no layout registered here.
+        // Types 1 to 4 map to the four news layouts. No other type has a layout, so
+        // getDefItemViewType reduces every item to one of these before a layout is looked up.
         addItemType(1, R.layout.item_news_type1);
         addItemType(2, R.layout.item_news_type2);
         addItemType(3, R.layout.item_news_type3);
         addItemType(4, R.layout.item_news_type4);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return displayTypeOf(getItem(position));
+    }
+
+    /*
+     * Returns the type an item is shown as, which is its own type only if the item can fill that
+     * layout. The choice of layout and the binding must both use this, or a row would be bound
+     * with the views of another type.
+     */
+    private static int displayTypeOf(HomeBeanNew.DataBean.ChildBeanX item) {
+        int type = item.getItemType();
+        switch (type) {
+            case 2:
+            case 3:
+                // These layouts are built around their images. Without any, only the text is left.
+                boolean hasImages = item.getImgs() != null && item.getImgs().size() > 0;
+                return hasImages ? type : 1;
+            case 4:
+                // The thumbnail of type 4 is optional, so the type stands with or without images.
+                return type;
+            default:
+                // Type 1 itself, and every type that has no layout of its own.
+                return 1;
+        }
     }
 
     @Override
@@ -45,11 +73,13 @@
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.tv_source, item.getSource());
         helper.setText(R.id.tv_time, item.getDate());
-        switch (item.getItemType()) {
+        switch (displayTypeOf(item)) {
             case 1:
-                // Type 1 is text only, so there is nothing more to bind.
+                // Type 1 is text only, so there is nothing more to bind. Items that fell back to
+                // it end here too.
                 break;
             case 2:
+                // displayTypeOf only lets an item through as type 2 if it has a first image.
                 ImageView view = helper.getView(R.id.img_thumb);
                 Glide.with(mContext).load(item.getImgs().get(0)).apply(RequestOptions.errorOf(new ColorDrawable(Color.LTGRAY))).into(view);
                 break;
